The cached splash advert is not tied to the screen it was fetched for. Each request asks the server for an image sized for the current size level ("low", "high" or "middle"), but the cache keeps only the image, link, text and expiry. A later launch shows that cached image even when the size level is now different, for example when the app starts in landscape. The cached advert should be shown at once only if it was fetched for the current size level. Otherwise the app should wait for a fresh reply. Existing cache entries from earlier versions should keep working.

Today loadSplash reads the cached entity from the "dt_splash_screen" preferences and shows it at once when two things hold: it has not expired and it has an image URL. It then asks the server to refresh the cache in the background. The request sends a size bucket from getSizeLevel, so the server returns artwork meant for that bucket. saveCachedEntity stores four values: button text, link, image URL and expiry. Nothing records which bucket the image was meant for. On the next launch, loadSplash has no way to tell whether the cached image suits the screen it is about to cover.

The bucket can change between launches on the same device. getSizeLevel divides width by height with integer maths, so orientation matters. A 1080x1920 phone in portrait gives 56 and "high". The same phone started in landscape is 1920x1080, which gives 177 and falls to "middle". Split-screen windows, display-size settings and app data restored onto another phone can move the ratio too. In each case the present code shows a cached image fetched for one bucket where another was asked for, until the background refresh replaces it for the launch after.

My fix is to store the size level next to the other four values whenever an entity is cached. Before trusting the cache, loadSplash compares that stored level with the current one. A mismatch is treated like an expired entry: the method falls through to requestSplashFromServer with the real callback, so the reply that arrives is the one shown. I add the level under a new key, "last_splash_screen_size_level", and leave the four existing keys and their types untouched. Data written by older versions still reads exactly as before.

The awkward part is that saveCachedEntity is called from SplashFetchCallback with only the entity. That callback is built from the logic object and the splash callback and nothing else, and I do not want to change its signature. So the logic keeps the level it sent in a field, requestedSizeLevel, set in requestSplashFromServer just before the fetch. saveCachedEntity writes that value. If the field is empty, as when a test or other caller saves an entity on a logic object that never made a request, it falls back to getSizeLevel() for the current activity. Recording the requested level rather than recomputing it at save time matters when the screen rotates while the request is in flight. The reply is artwork for the level that was asked for, and it should be cached under that level.

Entries saved before this change have no level stored. I read the key with a null default and treat an empty or missing level as "unknown, accept". The first launch after an upgrade then still shows a valid cached advert instead of blocking on the network. The next save writes a level, and from then on the check applies fully. The stricter choice, rejecting legacy entries, would only cost one slower launch, but I see no reason to impose it when the old entry was probably fetched for the same screen.

I put the comparison in a small package-private method, fitsCurrentScreen, next to isExpired. It mirrors how isExpired is package-private, so the fetch callback and tests can reach it. The preference read goes into a public loadCachedSizeLevel beside loadCachedEntity, following the same getSharedPreferences pattern with the same file name and mode. I deliberately leave SplashScreenEntity alone. Adding the level to the entity would mean touching its constructor, which other code and tests build directly. The level describes the cache slot, not the advert itself.

An example with a portrait 1080x1920 cache: the stored level is "high", the expiry is an hour ahead, and there is an image URL. A portrait launch computes "high", so all three checks pass. The advert shows immediately and a null-callback refresh follows, exactly as today. A landscape launch computes "middle". Today that shows the "high" image. With the new check, fitsCurrentScreen returns false, and loadSplash requests "middle" with the real callback. The reply is saved tagged "middle" and shown if SplashFetchCallback finds it unexpired.

The second example is a legacy cache with no level key. loadCachedSizeLevel returns null and fitsCurrentScreen returns true. Behaviour is identical to the present code, and the background refresh then stores "high" or "middle" with the new entry.

There is a trade-off. A user who alternates orientation at every launch gets no instant advert, because each launch finds the other bucket's entry and refetches. I accept that: a wrongly sized full-screen image is worse than a short wait, which is already what happens on a first launch. Keeping one cache slot per bucket would avoid the wait, but it changes the stored layout far more than one extra key.

The requestedSizeLevel field holds one value, so two overlapping requests from the same logic object would both save under the later level. In practice SplashScreenActivity builds a fresh logic and calls loadSplash once, and loadSplash issues at most one request on each path, so this should not arise. A comment on the field states the assumption. getSizeLevel now runs up to twice per launch, once for the check and once for the request. It only reads two screen dimensions, so I keep the code simple rather than thread the value through.

The class header comment does not mention the stored level, and the "Both checks are needed" comment in loadSplash describes the decision as two checks. Both fall out of date, so I rewrite them to mention the stored level and the third condition.

Tests should pin down four things. First, saving an entity and then calling loadCachedSizeLevel on a logic for the same Robolectric activity returns that activity's getSizeLevel value. Second, fitsCurrentScreen accepts a null or empty level. Third, fitsCurrentScreen rejects a level that differs from getSizeLevel, for example "low" on a 1080x1920 activity. Fourth, loadSplash with an unexpired cached image saved under a different level does not call onEntityLoaded synchronously with the cached entity, while the matching-level case still does.

@@ -2,7 +2,8 @@
  * Chooses the splash advert for an activity and keeps the latest server reply in the private
  * "dt_splash_screen" preferences, so the next launch can show it without waiting. loadSplash reads
  * this cache, and SplashFetchCallback writes back to it through saveCachedEntity. Requests carry a
- * size bucket taken from the screen's width-to-height ratio.
+ * size bucket taken from the screen's width-to-height ratio, and the bucket a reply was fetched for
+ * is cached with it, so a cached image is only shown again on a screen of the same bucket.
  */
 package com.elrara.libs.splashscreen;
 
@@ -17,6 +18,10 @@
 
     private Activity activity = null;
 
+    // Size level sent with the latest request; its reply is cached under this level. loadSplash
+    // issues one request per call, so a single field is enough.
+    private String requestedSizeLevel = null;
+
     public SplashScreenLogic(Activity splashActivity) {
         this.activity = splashActivity;
     }
@@ -30,6 +35,18 @@
         long currentTime = System.currentTimeMillis();
         // 过期时间是秒，currentTime为毫秒，要乘以1000
         return currentTime > expirationTime * 1000;
+    }
+
+    /**
+     * A cached entity fits when it was fetched for the current size level. Entries saved before the
+     * level was recorded carry none and are accepted, so an upgrade keeps a still valid advert.
+     */
+    boolean fitsCurrentScreen(String cachedSizeLevel) {
+
+        if (TextUtils.isEmpty(cachedSizeLevel)) {
+            return true;
+        }
+        return cachedSizeLevel.equals(getSizeLevel());
     }
 
     private String getSizeLevel() {
@@ -60,6 +77,9 @@
     private void requestSplashFromServer(final SplashCallback splashCallback) {
 
         String sizeLevel = getSizeLevel();
+        // Remembered so the reply is cached under the level it was fetched for, even if the screen
+        // turns before it arrives.
+        this.requestedSizeLevel = sizeLevel;
         SplashScreenApi.fetchSplashConfig(this.activity, sizeLevel,
                 new SplashFetchCallback(this, splashCallback));
     }
@@ -77,6 +97,20 @@
         return new SplashScreenEntity(btnDesc, btnLink, imgUrl, expirationTime);
     }
 
+    /**
+     * Returns the size level the cached entity was fetched for, or null for an entry saved before
+     * the level was recorded.
+     */
+    public String loadCachedSizeLevel() {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("dt_splash_screen",
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getString("last_splash_screen_size_level", null);
+    }
+
+    /**
+     * Stores the entity under the size level of the latest request, or under the current size level
+     * when this logic has not made one.
+     */
     public void saveCachedEntity(SplashScreenEntity entity) {
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("dt_splash_screen",
                 Context.MODE_PRIVATE);
@@ -85,13 +119,19 @@
         editor.putString("last_splash_screen_btn_link", entity.getBtnLink());
         editor.putString("last_splash_screen_btn_img", entity.getImgUrl());
         editor.putLong("last_splash_screen_expirationtime", entity.getExpirationTime());
+        String sizeLevel = this.requestedSizeLevel;
+        if (TextUtils.isEmpty(sizeLevel)) {
+            sizeLevel = getSizeLevel();
+        }
+        editor.putString("last_splash_screen_size_level", sizeLevel);
         // commit writes synchronously before returning.
         editor.commit();
     }
 
     /**
-     * A fresh cached entity with an image URL is shown at once, and the server is then asked only
-     * to refresh the cache for the next launch. Otherwise the server result is shown, if it arrives.
+     * A fresh cached entity with an image URL, fetched for the current size level, is shown at once,
+     * and the server is then asked only to refresh the cache for the next launch. Otherwise the
+     * server result is shown, if it arrives.
      */
     public void loadSplash(final SplashCallback splashCallback) {
 
@@ -101,9 +141,11 @@
         SplashScreenEntity cachedEntity = this.loadCachedEntity();
         if (cachedEntity != null) {
             boolean expired = this.isExpired(cachedEntity.getExpirationTime());
-            // Both checks are needed: an unexpired entry with no image, as left by an empty reply,
-            // falls through to a fresh request.
-            if (!expired && !TextUtils.isEmpty(cachedEntity.getImgUrl())) {
+            boolean fits = this.fitsCurrentScreen(this.loadCachedSizeLevel());
+            // All three checks are needed: an unexpired entry with no image, as left by an empty
+            // reply, or one fetched for another size level, as after a turn to landscape, falls
+            // through to a fresh request.
+            if (!expired && fits && !TextUtils.isEmpty(cachedEntity.getImgUrl())) {
                 splashCallback.onEntityLoaded(cachedEntity);
                 // The reply is cached for the next launch but not shown, so the advert already on
                 // screen stays.
